A hub whose layout height or width was not given should read as 1. That holds when the key is absent from the JSON, but a size sent as an explicit null reads as 0, so the hub is laid out with no extent, and it is written out again as 0. Sizes without a value should read and be written as 1, however they came to be missing. Asking a hub for its size should also leave the hub unchanged; today it stores the default. Sizes that are really given, including 0, must keep their value, and existing callers must keep working.

The contract I want is the one the getters already state: a layout size that was not set comes back as 1. Both getters implement it by testing the boxed field for null, so the whole scheme rests on null being what a missing value looks like inside the object. My question is whether every way of filling a hub actually respects that.

Setting up from code does. A fresh hub has null in each size field until that field's setter or getter is called. An absent JSON key does too, because Jackson then never touches the property. The explicit null is the case that falls through. The fields are annotated with `@JsonProperty`, but there are also public setters, `setLayoutHeight(int)` and `setLayoutWidth(int)`, whose implicit names match the fields. Jackson joins field, getter and setter into one property, and when it reads JSON it prefers a setter over a field.

That preference is the root cause. The setter takes a primitive, so Jackson has to convert the JSON null to an `int` before calling it, and with its default settings that gives 0. The setter boxes the 0 into the field, the null test in the getter no longer fires, and the default is bypassed. If a mapper were configured to reject nulls for primitives it would fail instead; which settings the application uses still has to be checked, but neither outcome is the promised 1.

Take a payload with `"LayoutHeight": null` and `"LayoutWidth": 3`. At present the height setter is called with 0, so `getLayoutHeight()` returns 0 while `getLayoutWidth()` returns 3. Writing that hub out again goes through the getters and produces a height of 0, so the wrong number travels on. Once the value lands in the field directly, the field holds null, `getLayoutHeight()` returns 1, the width is still 3, and the JSON written back carries 1 for the height.

The second weakness sits in the same getters. They do not just answer with the default, they store it. Take a `new Hub()` that only gets an id and a name, which is how the registration code builds one. Its height field is null, one call to `getLayoutHeight()` returns 1 and leaves 1 in the field, and from then on nobody can tell that no height was ever given. Because the class is `Serializable`, the Java-serialized form also depends on whether somebody happened to ask for the size beforehand. With a getter that only computes its answer, the same call returns 1 and the field stays null.

For the null binding, the obvious idea is to change the setters to take `Integer`. I decide against that. Other code, some of it Kotlin, uses these as properties; `layoutHeight` and `layoutWidth` are read that way when the hub collection is fetched, and a mapper assigns properties of the same names on what is probably a hub. Kotlin pairs a Java getter and setter by type, and `getLayoutWidth()` returns a primitive, so a boxed setter parameter could break that pairing. It would also let code pass null where it cannot today. Leaving the signatures alone avoids both problems.

Treating 0 as missing inside the getters is the other tempting shortcut, and it is wrong for a different reason. It would make a 0 that was deliberately sent or set indistinguishable from a missing value, and it would change results for callers who pass 0 today. The information is lost at binding time, so binding is where it should be kept. An `Integer` field can hold the null that arrives; the primitive parameter cannot.

So I take the two setters out of Jackson's view with `@JsonIgnore` and let it use the annotated fields. This needs some care, since `@JsonIgnore` on one accessor can drop the whole property. It does not do so when another accessor carries an explicit annotation, and here the fields have `@JsonProperty` with the names `LayoutHeight` and `LayoutWidth`. Only the setters are left out, the getters still serve writing, and the JSON names do not move. That rule is not obvious to someone reading the setter, so it deserves a comment there. A null-handling option on the setter annotation would also work, but it exists only in newer Jackson versions, and I would have to confirm which one the project has.

The default then belongs in one place. Both getters want the same answer for a missing size, so a small private helper with a named constant replaces the two null tests and the two literals. `getLayoutHeight()` keeps returning `Integer` and `getLayoutWidth()` keeps returning `int`; the helper returns a primitive that boxes for the former, and neither getter can return null.

Since hubs can be Java-serialized, I also have to watch the computed class version. The class opening shows no declared `serialVersionUID`, so I assume the default one applies. That value takes in non-private methods and fields but skips private methods and private static fields, and a compile-time `int` constant needs no static initializer. Keeping both additions private, with the public signatures as they are, means previously serialized hubs should still load. A stored 1 or a stored null both read as 1.

One neighbouring input shifts along with null. An empty string for a size is typically coerced by Jackson to 0 for a primitive and to null for an `Integer`, so where coercion is permitted it now also reads as 1. That fits the intent, as an empty string gives no size either. Data already written with 0 because of the old binding stays 0, since it can no longer be told apart from a real one.

A test should bind hubs with the size keys absent, null, 0 and 3, for height and width separately, and expect 1, 1, 0 and 3. It should write the null case back out and find 1 under the same key, which also proves that the ignored setter has not taken the property with it. For the getters, Java-serializing a fresh hub before and after reading both sizes should give identical bytes. Finally, calling each setter from code with 4 should still read back as 4.

@@ -1,5 +1,6 @@
 package com.belbemex.core.models.hub;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +15,11 @@
 public class Hub implements Serializable {
 
     /**
+     * The layout height or width of a hub for which none was given
+     */
+    private static final int DEFAULT_LAYOUT_SIZE = 1;
+
+    /**
      * The id of the hub
      */
     @JsonProperty("HubId")
@@ -26,13 +32,15 @@
     private String hubName;
 
     /**
-     * The height of the hub layout
+     * The height of the hub layout, null as long as none was given.
+     * JSON is bound to this field directly, so that an explicit null stays a missing value.
      */
     @JsonProperty("LayoutHeight")
     private Integer layoutHeight;
 
     /**
-     * The width of the hub layout
+     * The width of the hub layout, null as long as none was given.
+     * JSON is bound to this field directly, so that an explicit null stays a missing value.
      */
     @JsonProperty("LayoutWidth")
     private Integer layoutWidth;
@@ -59,27 +67,32 @@
     }
 
     /**
-     * @return the layoutHeight, set to 1 if it was not set
+     * @return the layoutHeight, or 1 if it was not set; never null
      */
     public Integer getLayoutHeight() {
-        // Reading the height replaces a missing value with 1 and stores it. After the first call
-        // the field is no longer null, and every later read or serialization sees 1.
-        if (layoutHeight == null) {
-            layoutHeight = 1;
-        }
-        return layoutHeight;
+        return sizeOrDefault(layoutHeight);
     }
 
     /**
-     * @return the layoutWidth, set to 1 if it was not set
+     * @return the layoutWidth, or 1 if it was not set
      */
     public int getLayoutWidth() {
-        // Same default as the height, but the stored value is unboxed and returned as a primitive
-        // int.
-        if (layoutWidth == null) {
-            layoutWidth = 1;
+        return sizeOrDefault(layoutWidth);
+    }
+
+    /**
+     * Supplies the default for a missing layout size. The default is only handed out and never
+     * stored, so reading a size does not change the hub.
+     *
+     * @param size the stored height or width, null if none was given
+     * @return the given size, or the default if there is none
+     */
+    private static int sizeOrDefault(Integer size) {
+        if (size == null) {
+            return DEFAULT_LAYOUT_SIZE;
         }
-        return layoutWidth;
+        // Any size that was really given is kept, 0 included.
+        return size;
     }
 
     public void setDisplayConditions(List<DisplayConditions> displayConditions) {
@@ -101,15 +114,24 @@
     }
 
     /**
+     * Sets the height from code. JSON does not pass through here, because the primitive parameter
+     * would turn an explicit null into 0. The annotation hides only this setter: the property
+     * itself is kept by the explicitly annotated field.
+     *
      * @param height the layoutHeight to set
      */
+    @JsonIgnore
     public void setLayoutHeight(int height) {
         this.layoutHeight = height;
     }
 
     /**
+     * Sets the width from code. JSON is bound to the field instead, for the same reason as the
+     * height.
+     *
      * @param width the layoutWidth to set
      */
+    @JsonIgnore
     public void setLayoutWidth(int width) {
         this.layoutWidth = width;
     }
